The AppClass tests cover catching up on missed time thresholds only until the catch-up ends. Nothing checks that the next threshold still fires on time afterwards, or what a stop and restart during the catch-up does. The event-name test tries one string with a single space and a single colon, so repeated separators and names that need no rewriting are never checked. The static rate flag also carries over between tests, which matters as soon as a second test passes 120 seconds. The wanted outcome is tests for these cases that pass in any order.

Today the tests drive AppClass's ticker one second at a time by idling the main looper. Besides checking that Android starts AppClass from the manifest, they check four things. The thresholds fire in order every 30 seconds up to 300. A stored total of 95 s with nothing logged catches up 90, 60 and 30 in that order. Stop followed by start resumes from the stored total. The event name gets its spaces and colons turned into underscores. Each of these stops short of a question that comes right after it.

The catch-up test ends at 97000 with the three missed events logged, and nothing after that. If the ticker stayed in a catch-up state, or counted thresholds from the session instead of the stored total, 120 would fire late or early and no test would notice. Only the first test watches a threshold fire on time, and it always starts from zero, so it cannot show that catching up and normal ticking fit together.

The stop test also starts from zero, so it says nothing about stopping between catch-up steps. The catch-up test says the first step "logs only the largest passed threshold", which means the ticker probably remembers which thresholds it has already logged, most likely in the same preferences. A restart should then take the next missed one and not log 90 again. Nothing pins that down.

For the rename, "level 2:done" has one of each separator. A one-off replace of the first match would pass it, and so would an implementation that also changed hyphens or other characters. A string with doubled separators and a hyphen, plus a name that needs no change, closes both gaps.

There is also a setup weakness. setUp resets the static preferences field because a reused sandbox keeps it, but TimeInAppMoreThanLimitTimeForRate is static as well and is never reset. Today only thresholdsFireOnceEachInOrderAndTickingEndsAfter300Seconds takes the count past 120. That test asserts the flag is false for ticks 1 to 120, so any other test that leaves the flag true and runs before it in the same sandbox would break it. The new catch-up test goes past 120, so setUp has to set the flag back to false. The class comment says what setUp prepares, so it should mention this reset too.

I thought about putting the follow-on checks into missedThresholdsCatchUpOnePerTickFromTheLargest itself. A separate test is cleaner, because the existing one keeps its exact meaning and the new one can assert the caught-up state before it moves on. I repeat the three expected events instead of relying on the other test, so each test stands alone.

Counting out 22 ticks by hand with tick() calls would be noise, so I add a small ticks(count) loop around tick(). I also add storedTotal() so the new tests do not repeat the preference key string. I leave the existing assertions as they are and use the helpers only in new code, so no existing check changes.

Here are the catch-up numbers. The store starts at 95000. Start plus idle logs 90 and adds no time. Two ticks log 60 and 30 and bring the total to 97000. After 22 more ticks the total is 119000, with no new event and the flag still false. The next tick gives 120000 and logs total_time_spent_120_seconds on that tick. The flag stays false at 120000, because the first test ties it to the count being greater than 120. One more tick gives 121000 and turns the flag true without logging anything. If the ticker got the timing wrong after a catch-up, the assertion at 120000 would show a missing or misplaced event.

For the restart during catch-up I store 95000, start and idle, and see only the 90 event. Then I stop and idle ten seconds. As in the existing stop test, stop removes the pending step, so the events stay at one and the total stays at 95000. A new start plus idle should log 60 and still show 95000, since the first step adds no time. One tick then logs 30 and brings the total to 96000. If the restart logged 90 again, or skipped straight to something else, the list comparison would catch it.

For the rename I call LogEventUsingFirebase twice, with "a  b::c-d" and with "plain_name", and expect exactly ["a__b__c-d", "plain_name"] back from events(). Every separator character becomes its own underscore, so two spaces give two underscores and two colons give two underscores. The hyphen and the existing underscore come through unchanged. Under the current lines this case is simply not tested. It makes no new claim about the FirebaseAnalytics log, so that assertion stays in its own test.

events() keeps its signature and behaviour, because NotifReceiverTest calls it to read notification events and compares whole lists. Nothing about that helper changes. The new tests only add entries under the same tag through AppClass itself.

Some edge cases remain. Resetting the flag in setUp happens after the preferences are swapped in and does not touch the preferences, so the stored-total tests start exactly as before. assertFalse is already imported and now gets used. No other import is needed, because ArrayList, List and Duration are already in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AppClass's in-app time ticker and of its Firebase event logging. Time moves
  * only when a test advances the main looper, one second per tick(), and the running total is read
- * from the default shared preferences that setUp puts into AppClass's static field. Events are
- * read back from the log, so the tests see whatever AppClass writes under the time_spent_event
- * tag.
+ * from the default shared preferences that setUp puts into AppClass's static field, and setUp also
+ * clears the static rate flag. Events are read back from the log, so the tests see whatever AppClass
+ * writes under the time_spent_event tag.
  */
 package com.dalridex.classes;
 
@@ -43,6 +43,8 @@
         field.setAccessible(true);
         // The null target works because the field is static.
         field.set(null, prefs);
+        // The rate flag is static too and would stay true after a test that passed 120 seconds.
+        AppClass.TimeInAppMoreThanLimitTimeForRate = false;
     }
 
     /**
@@ -61,6 +63,16 @@
         // Moves the main looper's clock one second and runs every task due by then, which here is
         // one ticker step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    private long storedTotal() {
+        return prefs.getLong("totalTimeSpentInAppPrefsKey", 0);
     }
 
     @Test
@@ -113,6 +125,34 @@
     }
 
     @Test
+    public void afterCatchingUpTheNextThresholdFiresOnTime() {
+        prefs.edit().putLong("totalTimeSpentInAppPrefsKey", 95000).commit();
+        app.StartTimeInappTicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two ticks finish the catch-up at 97000, as in the test above.
+        ticks(2);
+        List<String> caughtUp = List.of("total_time_spent_90_seconds", "total_time_spent_60_seconds",
+                "total_time_spent_30_seconds");
+        assertEquals(caughtUp, events());
+        // 22 more ticks reach 119000 with no new event and the rate flag still false.
+        ticks(22);
+        assertEquals(119000, storedTotal());
+        assertEquals(caughtUp, events());
+        assertFalse(AppClass.TimeInAppMoreThanLimitTimeForRate);
+        // The 120 s threshold fires on the tick that reaches it, not on a later one.
+        tick();
+        assertEquals(120000, storedTotal());
+        List<String> expected = new ArrayList<>(caughtUp);
+        expected.add("total_time_spent_120_seconds");
+        assertEquals(expected, events());
+        assertFalse(AppClass.TimeInAppMoreThanLimitTimeForRate);
+        // 121000 passes 120 seconds: the flag turns true and no event is added.
+        tick();
+        assertTrue(AppClass.TimeInAppMoreThanLimitTimeForRate);
+        assertEquals(expected, events());
+    }
+
+    @Test
     public void stopPausesTheCountAndStartResumesFromTheStoredTotal() {
         app.StartTimeInappTicker();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +169,27 @@
         assertEquals(2000, prefs.getLong("totalTimeSpentInAppPrefsKey", 0));
         tick();
         assertEquals(3000, prefs.getLong("totalTimeSpentInAppPrefsKey", 0));
+    }
+
+    @Test
+    public void restartDuringCatchUpLogsTheNextMissedThresholdOnly() {
+        prefs.edit().putLong("totalTimeSpentInAppPrefsKey", 95000).commit();
+        app.StartTimeInappTicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.StopTimeInAppTicker();
+        // While stopped the catch-up does not go on and no time is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("total_time_spent_90_seconds"), events());
+        assertEquals(95000, storedTotal());
+        app.StartTimeInappTicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new first step skips 90, already logged, and takes the next missed threshold.
+        assertEquals(List.of("total_time_spent_90_seconds", "total_time_spent_60_seconds"), events());
+        assertEquals(95000, storedTotal());
+        tick();
+        assertEquals(List.of("total_time_spent_90_seconds", "total_time_spent_60_seconds",
+                "total_time_spent_30_seconds"), events());
+        assertEquals(96000, storedTotal());
     }
 
     @Test
@@ -140,4 +201,12 @@
         // the rewritten name also sits under event_name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("event_name=level_2_done"));
     }
+
+    @Test
+    public void logEventReplacesEverySeparatorAndKeepsOtherCharacters() {
+        AppClass.LogEventUsingFirebase(app, "a  b::c-d");
+        AppClass.LogEventUsingFirebase(app, "plain_name");
+        // Each space and each colon becomes its own underscore; hyphens and underscores stay.
+        assertEquals(List.of("a__b__c-d", "plain_name"), events());
+    }
 }
